The outbound order search only ever asks for the first page of 100 orders. When a date range and filters match more than that, the remaining orders are missing from the list, with no way to reach them except narrowing the search by guesswork. Let the user pull up at the end of the list to load the following orders beneath those already shown, using the filters of the search that produced them. Pulling should only be possible while more orders may exist, and a late answer to an earlier search must not end up in the list.

The search method sends two fixed query parameters, pageIndex "1" and pagesize "100", and its own comment says that it requests no further pages. The list widget is set to Mode.DISABLED, so there is no gesture that could ask for more. Whatever lies beyond the first hundred rows is simply absent, and the screen gives no hint that the list is cut off. For someone looking for one order in a busy week, that is worse than a slow list, because a missing row reads as an order that does not exist.

Take a search that matches 250 orders, assuming the server honours the two paging parameters. Under the present lines one request goes out, listOrder ends up with 100 entries, and the other 150 cannot be reached. Under the new lines the first answer still gives 100 entries, a pull gives 200, and a second pull gives 250. The third page holds 50 rows, which is less than PAGE_SIZE, so pulling is switched off again. A search that matches 40 orders shows 40 in both cases and never enables the gesture.

Raising the page size would be the shortest fix, but it only moves the point where rows vanish, and it makes every ordinary search heavier. The server call already takes a page number and the widget is already a PullToRefreshListView whose gestures are merely turned off, so the pieces for paging are in place. Using them keeps the first answer the same size as today and sends extra requests only when the user asks for them.

The request building has to be separated from reading the screen. Today search creates the RequestParams first, then fills the query, then posts it. I keep search as the public method without arguments that reads the fields, and let loadOrders take a finished OutOrderQuery and a page number. The address, headers, page size and body stay as they are; only the page number varies. A test opens this activity through its class and a server, and that way of using it is unaffected.

Later pages must not read the fields again. The user can change a date, a spinner or the barcode text without searching, and a second page built from those new values would be glued under rows from the old ones. So search keeps the query object in currentQuery, and the pull listener passes that same object on. For example, if the list was loaded with keyword "A1" and the field now says "B2", pulling still asks for page 2 of "A1"; only a new search switches to "B2".

The success branch currently clears listOrder before parsing. That is right for a first page and wrong for any other, so the clearing becomes conditional on pageIndex being 1. For later pages the loaded rows stay where they are and the parsed ones are appended to the same list object, which the adapter shares. This also means that if parsing page 2 throws, the hundred rows already on screen survive, while a first page that fails to parse still leaves the list empty, as the existing comment describes.

I only move currentPage forward after addAll has succeeded. If page 2 fails for any reason, currentPage is still 1 and hasMorePages is still true, so pulling again asks for page 2 once more instead of skipping to page 3. Counting up at the moment of the pull would be a little simpler, but one lost connection would then leave a silent gap of a hundred orders in the middle of the list.

Overlapping requests need care as soon as answers can be appended. If the user pulls for page 2 and then starts a new search, the old page 2 could arrive after the new first page and land underneath it. I compare the query object captured by the request with currentQuery and drop the rows if they differ. The check applies to first pages too, since otherwise a late answer to an older search could replace the newer result and later pulls would extend the wrong list. The visible consequence is that when two searches overlap, only the latest one fills the list. Comparing object identity is enough here because every search creates a new OutOrderQuery.

A new search also switches pulling off until its first page arrives. Without that, a pull during the wait would ask for a later page of a query whose first page is not there yet. If that search fails, hasMorePages stays false, so rows left over from the previous search cannot be extended with pages from the new filters. Searching again restores the normal flow.

The widget needs its refresh ended on every outcome, and onFinished is the natural place because it is presumably called after success, error and cancellation alike. There I call updatePullMode, again only when the request belongs to the current query, so that a stale request cannot end the indicator of a newer one. Inside it, onRefreshComplete comes before setMode: as I know the library, the reset looks at the current mode to decide which loading view to hide, so switching to DISABLED first could leave the footer indicator standing.

A full page does not prove that another one follows. With exactly 100 matches the gesture is enabled, and the pull brings an empty page, which appends nothing and turns pulling off. That is one harmless extra request. It still has to be checked that the server answers a page past the end with an empty array; if data were null there, addAll would throw and the user would probably get the same failure dialog as for a bad first page. Orders created between two pulls may also shift the pages, so a row could appear twice, which I accept for a lookup screen.

A test should pin down the page numbers sent and the size of listOrder for totals of 40, 100 and 250, and the mode after each answer. It should also cover a failed page 2 followed by a successful retry, a field changed between search and pull, and an old page 2 delivered after a new search, where the list must hold only the new rows.

@@ -91,6 +91,17 @@
      * than replace it.
      */
     private List<OutOrder> listOrder = new ArrayList<>();
+    private final static int PAGE_SIZE = 100;
+    /**
+     * Query of the latest search, null before the first one. Later pages reuse it, so fields
+     * changed on screen take effect only with the next search.
+     */
+    private OutOrderQuery currentQuery;
+    /**
+     * Last page of currentQuery added to listOrder; only meaningful while hasMorePages is true.
+     */
+    private int currentPage;
+    private boolean hasMorePages = false;
     private ArrayAdapter<SpinnerItem> adapter_supplier;
     /**
      * Backing list of adapter_supplier, refilled in place by loadSupplier under the same rule.
@@ -278,9 +289,15 @@
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Pull-to-refresh gestures are switched off, so the widget acts as a plain list that
-        // changes only when search fills it.
+        // Pulling stays off until a search returns a full page; updatePullMode then allows pulling
+        // up at the end of the list, which loads the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders(currentQuery, currentPage + 1);
+            }
+        });
 
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -698,17 +715,10 @@
     }
 
     /**
-     * Builds an OutOrderQuery from the current screen state and posts it as JSON to the out-order
-     * page query. It asks for page 1 with 100 rows and requests no further pages.
+     * Builds an OutOrderQuery from the current screen state, makes it the current query and loads
+     * its first page.
      */
     public void search() {
-
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
         OutOrderQuery query = new OutOrderQuery();
         // Dates are parsed back from the text fields and widened to whole days. The start becomes
         // yy-MM-dd 00:00:00 and the end yy-MM-dd 23:59:59, so the end day itself is included.
@@ -738,6 +748,23 @@
         // an empty field.
         query.setKeyword(field_barcode.getText().toString());
 
+        currentQuery = query;
+        // No pulling until the first page of this query has arrived.
+        hasMorePages = false;
+        updatePullMode();
+        loadOrders(query, 1);
+    }
+
+    /**
+     * Posts the query as JSON to the out-order page query and asks for one page of PAGE_SIZE rows.
+     * Page 1 replaces the rows in the list, later pages are appended to them.
+     */
+    private void loadOrders(final OutOrderQuery query, final int pageIndex) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         // fastjson serializes the query object into the request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
@@ -752,16 +779,23 @@
 
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is emptied and the adapter notified before parsing, so if
-                        // parsing or addAll throws, the screen shows an empty list along with the
-                        // 993 dialog.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // A newer search has started, so these rows do not belong in the list.
+                        if (query != currentQuery)
+                            return;
+                        // For page 1 the list is emptied and the adapter notified before parsing,
+                        // so if parsing or addAll throws, the screen shows an empty list along
+                        // with the 993 dialog. A later page leaves the loaded rows alone.
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         List<OutOrder> tmpList = JSON.parseArray(data, OutOrder.class);
 
                         // listOrder is the adapter's own list, so it is filled in place and then
                         // notified again.
                         listOrder.addAll(tmpList);
+                        currentPage = pageIndex;
+                        hasMorePages = tmpList.size() >= PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -791,8 +825,19 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                if (query == currentQuery)
+                    updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull and allows the next one only while more pages may exist. The refresh is
+     * completed before the mode changes, so that the loading view of the old mode gets hidden.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
